The repeat screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. It simply reads the intent again, so a user who switched from no repeat to monthly and picked an end date finds the screen back at the original setting. Pressing OK then quietly returns that original setting instead of the change. The mode, the end date, the chosen weekdays and the start time used for defaults should survive a recreation until the user confirms or cancels.

Right now onCreate builds the whole state of the screen from two sources. First it sets scheduleStartTime to System.currentTimeMillis() and sets repeatEnd and repeatMode to 0. Then it reads Key_RepeatData and Key_ScheduleStartTime from the intent extras. If a map came in, it uses it to derive repeatMode, repeatEnd in milliseconds and weekRepeatRec. After that init selects the buttons. The savedInstanceState parameter is handed to super.onCreate and never looked at. The class does not override onSaveInstanceState.

All of the user's work lives in plain fields: repeatMode, repeatEnd, weekRepeatRec and the repeat map. None of them survive a recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent and produces the state the screen had when it was first opened. The result is that every tap made so far is silently thrown away.

This does more than leave the display wrong. Per the header comment, what the caller receives comes from repeatMode and the rebuilt map. So confirming after a rotation hands back the intent's original repeat, or no repeat at all if the intent carried none. The user has no visible hint that this happened.

Take a concrete case. The intent holds no repeat data and a start time of 10 March, 10:00. The user taps monthly, which sets repeatEnd to the default six months later, 10 September. The user then picks 20 June as the end and rotates the phone. Today onCreate finds repeat == null and sets mode 0 and end 0, so the screen shows "no repeat" with both end options disabled, and OK returns an empty result. With the change, mode 2 and the 20 June end in milliseconds are restored. init selects monthly, the end row shows 20 June, and OK returns a monthly map whose end is that day.

A second case runs the other way. The intent carries a weekly map. The user switches to daily and rotates. Today the weekly map from the intent wins again. After the change, daily stays selected along with whatever end the user had at that moment.

The start time needs saving as well as the selection. When the intent has no Key_ScheduleStartTime, the start is whatever System.currentTimeMillis() returned when onCreate ran. getDefaultRepeatEnd counts from scheduleStartTime, and setRepeatMode derives the map's date fields from it: the start day, the day of month, the week's first day. A recreation that read the clock again would move all of these. If it happened across midnight, or across a month boundary for the day field, it would change what gets returned. So the original scheduleStartTime is saved and restored together with the choice.

For the mechanism I override onSaveInstanceState and write four values: the mode as an int, the end as a long, the start as a long and the weekday record as a string. The keys are private constants, separate from Key_RepeatData and Key_ScheduleStartTime. These values belong only to the saved state and must never be mixed up with the extras the calling screen passes in. The existing public key names and the result format stay as they are.

I considered a different approach: serialising the repeat map into the saved state with SerializableMap, as the result path does. I decided against it. The map is not the source of truth while the screen is open. setRepeatMode clears it and rebuilds it from repeatMode, weekRepeatRec and scheduleStartTime on every mode change, and init calls setRepeatMode anyway. A restored map would be overwritten immediately. Saving the three inputs plus the end is smaller and cannot drift from what setRepeatMode would produce.

Restoring happens at the end of onCreate, after the intent has been parsed and just before init. A small helper overwrites the fields from the saved bundle. It only acts when the bundle actually contains the mode key, so a savedInstanceState that the base class filled for its own reasons does not trigger it. Letting the intent parsing run first keeps that block unchanged. The saved values then simply win.

init already does the right thing with restored fields. It keeps repeatEnd aside as parsedRepeatEnd, calls setRepeatMode, which resets the end to the mode default, and then calls setRepeatEnd to put the kept value back. A restored end of 0 therefore still shows "never" in a repeating mode, and a restored date shows as that date. Only the comment there, which talks about "the parsed end", needs rewording so it also covers the restored value. The header comment gains a sentence about recreation, and the comment on scheduleStartTime notes that a saved start wins.

The edge cases mostly sort themselves out. If the week chooser was open during the rotation, weekRepeatRec may hold the freshly built default record while the mode is still something else. It is saved and restored, and then setRepeatMode in init empties it because the mode is not 4. The dialog itself is probably restored by the fragment manager and answers through onWeekResult, which sets both the record and the mode, so nothing is lost. When the mode is 4, the restored record reaches the map and tvWeekTip through setRepeatMode(4), just as after onWeekResult. An open date picker reports through onDateResult, which only calls setRepeatEnd and so lands correctly on the restored state.

The unit stays milliseconds throughout the saved state. repeatEnd is only converted to seconds when the result is built and the screen closes, so any save that happens while the user is still choosing sees milliseconds. A null weekday record round-trips through putString and getString as null, which is exactly the field value it had before. Mode 0 with a stale nonzero end also round-trips unchanged. setRepeatEnd displays it as unset, and the result for mode 0 carries no repeat data anyway.

onSaveInstanceState is declared protected and calls super first. It has to be, because the base activity and the fragment manager rely on their own saved entries to restore dialogs. Nothing outside this class changes. The time screen still starts it with setClass and reads the same result. A test that opens the screen with a stored repeat keeps getting the same initial selection, because the restore only happens when saved state contains the new keys.

A test should pin down three things. First, that after a recreation the previously chosen mode and end are shown and returned: for example, switch to monthly, set an end, recreate, confirm, and check that month_interval and a repeat_end for that day come back. Second, that a week selection keeps its weekday string across recreation. Third, that without a start time in the intent the default end after recreation still counts from the original start. A plain first open with the existing stored map must still select the intent's mode.

@@ -2,7 +2,9 @@
  * Lets the user pick how a task repeats and when the repetition stops, then returns that choice to
  * the caller as a string map. onCreate reads an optional repeat map and schedule start time from
  * the intent, turns them into a mode code and an end time in milliseconds, and init selects the
- * matching buttons. Each mode change goes through setRepeatMode, which rebuilds the map from
+ * matching buttons. When the screen is recreated (rotation, process restart), the mode, end,
+ * weekday record and start time saved in onSaveInstanceState replace what the intent holds, so
+ * the user's unconfirmed choice survives. Each mode change goes through setRepeatMode, which rebuilds the map from
  * scratch and resets the end to a default. The date and weekday dialogs report back through
  * onDateResult and onWeekResult. finishAndPassSetting adds start and end in seconds before the map
  * is sent back.
@@ -38,6 +40,13 @@
 
 	public static final String Key_RepeatData = "repeat_data";// 选择任务重复时，传入的重复数据
 	public static final String Key_ScheduleStartTime = "start_time";
+
+	// Keys of the selection kept across a recreation of the screen; they only live in the saved
+	// instance state and never reach the caller or the stored repeat data.
+	private static final String State_RepeatMode = "state_repeat_mode";
+	private static final String State_RepeatEnd = "state_repeat_end";
+	private static final String State_WeekRepeatRec = "state_week_repeat_rec";
+	private static final String State_ScheduleStartTime = "state_start_time";
 
 	// 每种重复模式对应的按钮
 	private ArrayList<View> repeatModeBts;
@@ -73,7 +82,8 @@
 
 		mContext = this;
 		// Used as the start when the intent carries no start time; all defaults and map fields are
-		// derived from this value.
+		// derived from this value. After a recreation the value saved in onSaveInstanceState wins,
+		// so the defaults do not move with the clock.
 		scheduleStartTime = System.currentTimeMillis();
 		repeatEnd = 0;
 		repeatMode = 0;
@@ -107,7 +117,29 @@
 			weekRepeatRec = repeat.get("weekday");
 		}
 
+		// 恢复界面重建前用户已做的选择
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(State_RepeatMode)) {
+			restoreSelection(savedInstanceState);
+		}
+
 		init();
+	}
+
+	/**
+	 * Replaces what onCreate read from the intent with the selection the user had made before the
+	 * screen was recreated. Only the fields are set here; init applies them, and setRepeatMode
+	 * rebuilds the map from them.
+	 */
+	private void restoreSelection(Bundle state) {
+		repeatMode = state.getInt(State_RepeatMode, repeatMode);
+		// Still milliseconds, with 0 meaning never, while the screen is open.
+		repeatEnd = state.getLong(State_RepeatEnd, repeatEnd);
+		scheduleStartTime = state.getLong(State_ScheduleStartTime,
+				scheduleStartTime);
+		// Only used in week mode; setRepeatMode empties it for every other mode.
+		if (state.containsKey(State_WeekRepeatRec))
+			weekRepeatRec = state.getString(State_WeekRepeatRec);
 	}
 
 	@Override
@@ -123,6 +155,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TaskAttrRepeat");
 		MobclickAgent.onPause(this); // 友盟统计页面暂停数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建时在onCreate中恢复
+		outState.putInt(State_RepeatMode, repeatMode);
+		outState.putLong(State_RepeatEnd, repeatEnd);
+		outState.putLong(State_ScheduleStartTime, scheduleStartTime);
+		outState.putString(State_WeekRepeatRec, weekRepeatRec);
 	}
 
 	private void init() {
@@ -158,7 +200,8 @@
 		lbtEndDate.setOnClickListener(onRepeatEndBtClick);
 
 		// Order matters: setRepeatMode needs repeatEndBts built above, and it overwrites repeatEnd
-		// with the mode's default, so the parsed end is kept aside and restored by setRepeatEnd.
+		// with the mode's default, so the end read in onCreate (parsed from the intent, or the one
+		// saved before a recreation) is kept aside and put back by setRepeatEnd.
 		long parsedRepeatEnd = repeatEnd;
 		setRepeatMode(repeatMode);
 		setRepeatEnd(parsedRepeatEnd);
